Every store row always opens the store's detail screen when tapped, so the list cannot be shown anywhere that navigation is unwanted, such as a read-only summary. Screens should be able to choose whether tapping a row opens the details, while existing screens keep today's behaviour.

Today the adapter has one constructor, taking a context and the list of records. On every bind, getView puts an anonymous View.OnClickListener on holder.item_data. That listener builds an Intent for StoresTradingDataDetailsActivity with the record's token under "token" and starts it. Nothing turns this off, so any screen that reuses the adapter gets rows that navigate, whether it wants them to or not.

I want an overloaded constructor that takes a boolean saying whether rows open the details. The existing two-argument constructor delegates to it with true. StoresTradingDataActivity builds the adapter with the two-argument form, so it compiles unchanged and behaves as it does now. I prefer a constructor flag over a setter because the choice belongs to the screen and is fixed for the adapter's lifetime. Subclassing to drop the listener would be heavier. Checking inside onClick would leave the row clickable, so it would still show press feedback.

When the flag is false, the row must not keep a listener from an earlier bind. I clear it with setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable, so I call setClickable(false) afterwards. That way the row neither reacts nor shows a pressed state. A convertView only ever comes from this same adapter, so the flag is the same on every bind. Clearing the listener still makes the row's state explicit instead of depending on that. The comment about the listener being set on every bind becomes conditional and has to say so.

For example, with new AdapterStoresTradingData(ctx, records), tapping row 0 starts the details activity with that record's token, exactly as now. With new AdapterStoresTradingData(ctx, records, false), tapping row 0 does nothing and item_data.isClickable() is false. The alternating backgrounds, name and amount text stay the same in both cases. A test should pin down both constructors: the two-argument one should produce a clickable row whose tap fires the intent, and the false variant should produce a non-clickable row with no intent.

@@ -30,9 +30,19 @@
      */
     private int[] colors = new int[]{0xFFFFFFFF, 0xFFFAFAFA};
 
+    /**
+     * Whether tapping a row opens the store's detail screen.
+     */
+    private boolean openDetails;
+
     public AdapterStoresTradingData(Context context, ArrayList<StoresTradingResult.Lists> records) {
+        this(context, records, true);
+    }
+
+    public AdapterStoresTradingData(Context context, ArrayList<StoresTradingResult.Lists> records, boolean openDetails) {
         this.context = context;
         this.records = records;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -78,17 +88,22 @@
 
         holder.store_name.setText(record.getName());
         holder.stores_amount.setText("￥" + record.getTotal_price() + " ");
-        // The listener is set on every bind and replaces the one from the row's earlier use, so a
-        // recycled row opens the store it now shows. The record is final so the anonymous listener
-        // can capture it.
-        holder.item_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, StoresTradingDataDetailsActivity.class);
-                intent.putExtra("token",record.getToken());
-                context.startActivity(intent);
-            }
-        });
+        // When details are enabled, the listener is set on every bind and replaces the one from the
+        // row's earlier use, so a recycled row opens the store it now shows. The record is final so
+        // the anonymous listener can capture it. Otherwise the row is left without a listener.
+        if (openDetails) {
+            holder.item_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(context, StoresTradingDataDetailsActivity.class);
+                    intent.putExtra("token",record.getToken());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.item_data.setOnClickListener(null);
+            holder.item_data.setClickable(false);
+        }
 
         return convertView;
     }
